The parent-browse command spreads its guards around more than it needs to. The selection checks take four separate steps where one would do. The chosen parent name is tested for null once before the internal-event copy and again after it. The flow should read top to bottom with each condition checked once, and behave exactly as today.

Today `executeRecording` rejects the selection in four steps. It tests for a null list, then an empty list, then a size other than one, then an element that is not an `EObject`. Only after that does it test for `EventDefinitionType`. The empty test is already covered by `size() != 1`. The `EObject` test is redundant too, since an `EventDefinitionType` is an EMF model type and so is probably already an `EObject`. The parent name has the same problem. The built-in-event branch guards itself with `parentName != null`. A few lines later the code checks `parentName == null || parentName.equals("")` and returns. So the null case is handled twice, and the reader has to work out that the copy can only ever run for a real name.

I want to keep every outcome the same, including when the internal event gets copied. So I will not move the "same as current parent" check ahead of the copy, even though that might look tidier. Today, re-selecting the built-in event when it is already the parent still copies it into the project and still returns early if that copy fails. Skipping the copy in that case would change behaviour. I will only move the cancelled/empty check up front. A name equal to `ModelUtils.WBIMonitoringEvent` is never null or empty, so that move changes nothing. It lets the copy condition become a plain `parentName.equals(...)`. The single-use `oldParentName` local can be inlined into the unchanged-name check. The selection guards collapse into one null-or-not-exactly-one test, followed by an `instanceof EventDefinitionType` test on the element. With the `EObject` check gone, its import is no longer used and goes as well.

A few cases show the behaviour is unchanged. A selection of two definitions returns before any dialog under both versions; today it stops at the size check, and afterwards at the combined check. If the wizard is cancelled and `getSelectedEventName()` gives null, the old code skips the copy and then returns at the empty check. The new code returns at that same check, which now comes first. If the built-in event is chosen and the copy returns null, both versions return before `setParent`. If the built-in event is chosen, differs from the current parent and copies fine, both versions set the parent and send the notification. The caller still just passes the editor and its selected objects. A test should pin down that cancel, empty selection, multi-selection and an unchanged parent all leave `getParent()` untouched with no notification.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -59,23 +58,13 @@
     protected void executeRecording() {
         // A null list, an empty list, a multiple selection and a non-EObject element all return
         // early without opening a dialog.
-        if (this.selectedEObjects == null)
-            return;
-        if (this.selectedEObjects.isEmpty())
-            return;
-
         // only support single selection
-        if (this.selectedEObjects.size() != 1)
+        if (this.selectedEObjects == null || this.selectedEObjects.size() != 1)
             return;
 
         Object obj = this.selectedEObjects.get(0);
-        if (!(obj instanceof EObject))
-            return;
-
-        EObject eobj = (EObject) obj;
-
-        if (eobj instanceof EventDefinitionType) {
-            EventDefinitionType entry = (EventDefinitionType) eobj;
+        if (obj instanceof EventDefinitionType) {
+            EventDefinitionType entry = (EventDefinitionType) obj;
             // This file is given to the wizard together with the definition's own name, and its
             // project is where the internal event is copied below.
             final IFile defnListFile = this.editor.getFileInput();
@@ -98,10 +87,14 @@
             IFile file = wizard.getSelectedFile();
             logger.debug("file = " + file);
 
+            // A cancelled or empty choice leaves the parent as it was.
+            if (parentName == null || parentName.equals(""))
+                return;
+
             // Choosing the built-in monitoring event first needs its definition copied into the
             // project; if the copy returns null, the parent is not changed. The file returned by
             // the wizard is only logged.
-            if (parentName != null && parentName.equals(ModelUtils.WBIMonitoringEvent)) {
+            if (parentName.equals(ModelUtils.WBIMonitoringEvent)) {
                 ResourceSetImpl rs = new ResourceSetImpl();
                 IFile targetFile = FileUtils.copyInternalEventToWorkspace(rs, FileUtils.FILE_WBIMonitoringEvent,
                                                                           ModelUtils.WBIMonitoringEvent,
@@ -111,13 +104,9 @@
                     return;
             }
 
-            String oldParentName = entry.getParent();
-            // A cancelled or empty choice leaves the parent as it was.
-            if (parentName == null || parentName.equals(""))
-                return;
             // Choosing the current parent again is skipped, so no change or notification is
             // recorded.
-            if (parentName.equals(oldParentName))
+            if (parentName.equals(entry.getParent()))
                 return;
 
             entry.setParent(parentName);
